On the partner screen, a quick double tap on a tile, or two tiles tapped one right after the other, opens the PDF viewer twice. The second copy sits on top of the first, so the user has to press Back more than once to get back to the partner list and sees a document they never meant to open. Each tap on this screen should open at most one viewer. Once the user comes back to the partner list, tapping any tile should work as it does today. Returning with Back should still land on the partner screen.

Each of the six tiles in onCreate has its own anonymous listener. Every listener builds an explicit Intent to its viewer class and calls startActivity right away. Nothing on the screen records that a launch is already under way. The new activity only comes to the front after the system has processed the start request. Until then the partner screen is still in front and still gets touch events. A second tap in that short window goes through the same listener, or a neighbouring one, and starts another activity. The comment above the listeners says this activity is not finished, so the partner screen stays on the back stack. That part is intended, but it means every extra launch is stacked on top of it.

Take two taps on the education tile about a hundred milliseconds apart. Today both reach the listener and two clearning instances are started. The user sees one viewer, presses Back, sees the same viewer again, and needs a second Back to reach the partner list. Or take education followed quickly by market. Today clearning starts and then assooh starts on top of it, so the user lands in a document they did not choose first. With the change, the first tap in either case starts clearning. The second tap finds a launch already pending and does nothing. One Back returns to the partner list.

I want one place that decides whether a launch may happen. Adding the same check to six listener bodies would repeat the logic six times, so I replace each listener's two lines with a call to a small private helper, openPartner. It takes the target class, and the mapping from tile to viewer stays exactly as it is now: clearning, fabe, gicbonus, saveurafrique, assooh and autolavie. The helper checks a boolean field, launching, and returns at once if it is set. Otherwise it calls startActivity with an explicit Intent built the same way as today, then sets the flag. All taps are delivered on the main thread, so a plain field is enough and no synchronisation is needed.

The flag has to be cleared when the partner screen is usable again, and onResume is the natural point for that. It runs when the activity first appears, when field initialisation has already left the flag false, and again when the user presses Back from a viewer. Clearing it there means the lock covers only the time between the tap and the user's return. Tiles never stay dead after coming back. After a rotation the activity is recreated and the field starts as false, which is also correct.

I considered adding an intent flag such as reordering an existing instance to the front. That does not stop two different tiles from launching one after the other, and it changes how the back stack behaves in a way the existing comment does not describe. I also considered disabling the tiles on click. That would mean touching six views and restoring them all later, and any tile missed in the restore would stay broken. A single guard in the helper is smaller and covers every tile the same way.

Order inside the helper matters. I set launching only after startActivity returns. If startActivity throws, for example because a viewer is not declared, the exception behaves as it does today and the flag stays false. A later tap can then still try, so the screen does not lock itself silently.

The comment about the back stack becomes incomplete once launches are gated, so I extend it to say that at most one viewer opens until the partner screen is resumed. The comment about conduite being wired last stays true, since the wiring order does not change. The helper gets a short comment that explains when the flag is set.

For tests, a Robolectric case should click one tile twice before the started activity is resumed and check that exactly one next started activity is recorded, with the expected class. A second case should resume the partner screen after the first launch, click again, and see a second start. The existing MainActivity test only opens the partner screen through its button and is unaffected.

@@ -15,6 +15,10 @@
 
 public class partenaire extends AppCompatActivity {
 
+    // True from the moment a tile starts its viewer until this screen is resumed again, so a
+    // second quick tap cannot stack another viewer on top of the first.
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,44 +33,40 @@
         LinearLayout market = findViewById(R.id.market);
 
         // Each listener starts an explicit Intent without finishing this activity, so the partner
-        // screen stays on the back stack and Back returns to it.
+        // screen stays on the back stack and Back returns to it. At most one viewer is started
+        // until this screen is resumed, whichever tiles are tapped in between.
         education.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(partenaire.this, clearning.class);
-                startActivity(intent);
+                openPartner(clearning.class);
 
             }
         });
         agriculture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(partenaire.this, fabe.class);
-                startActivity(intent);
+                openPartner(fabe.class);
 
             }
         });
         centreformation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(partenaire.this, gicbonus.class);
-                startActivity(intent);
+                openPartner(gicbonus.class);
 
             }
         });
         saveur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(partenaire.this, saveurafrique.class);
-                startActivity(intent);
+                openPartner(saveurafrique.class);
 
             }
         });
         market.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(partenaire.this, assooh.class);
-                startActivity(intent);
+                openPartner(assooh.class);
 
             }
         });
@@ -77,10 +77,27 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(partenaire.this, autolavie.class);
-                startActivity(intent);
+                openPartner(autolavie.class);
 
             }
         });
     }
+
+    // Starts the viewer for one tile unless a launch from this screen is already pending. The
+    // flag is set only after startActivity returns, so a failed start leaves the tiles usable.
+    private void openPartner(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        Intent intent = new Intent(partenaire.this, target);
+        startActivity(intent);
+        launching = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a viewer lands here, so the tiles accept a new tap again.
+        launching = false;
+    }
 }
